Tapping a comment row opens the detail screen for its hospital, department, doctor or physical-exam center, but the click handler spells out four nearly identical blocks that each build an intent, attach the comment and start the screen. Only the target screen differs. Collapse this so the mapping from comment type to screen is stated once and the launch is written once, without changing which screen opens or what it receives.

The row click listener reads the position from the tag_first tag, clears the bean's tag flag, then switches on objectType. Each of the four cases creates an Intent for a different activity (HospitalMessageActivity, CourseDetailActivity, DoctorDetailActivity, ExamActivity), puts the bean under the key "comitem" and calls startActivity. The default case does nothing. The four blocks differ only in the class literal and the local variable name, so the extra key and the launch call are repeated four times. The note about needing MyCommentBean to be Serializable or Parcelable sits on the first case only, although it applies to all of them. If the key or the launch ever changes, four places have to stay in step.

I want to separate the two concerns. A small private method answers which screen belongs to an objectType, returning the class for 0 to 3 and null for anything else. The listener then builds one Intent, attaches the bean and starts the activity, but only when a class comes back. I considered a map or array indexed by objectType. A switch that returns a class reads the same way as the other type switches in getView, keeps the Chinese case labels next to each value, and avoids a bounds check for negative or large types. A null return keeps the current default behaviour, which does nothing, without inventing a fallback screen.

The observable behaviour has to stay the same. The tag flag is still cleared before the lookup, so an unknown type still leaves the bean with tag false and opens nothing, just as the fall-through default does now. The extra is still put with the static type MyCommentBean, so the same putExtra overload is chosen. The key stays "comitem", which the detail screens probably read. The Serializable or Parcelable note moves to the single putExtra call, where it now covers every type. No public name changes. The adapter is still built with a context, a list and a list view. Elsewhere it is also built with a null list view, and its first row is clicked right after getView. That path only depends on the click listener, and the listener keeps the same steps.

Take two examples. For a bean with objectType 2, the current code enters case 2, builds an Intent for DoctorDetailActivity with the bean under "comitem" and starts it. The new code gets DoctorDetailActivity.class from the lookup and does exactly the same. For a bean with objectType 5, the current code sets tag to false and hits default, so nothing starts. The new code sets tag to false, the lookup returns null, and the null check skips the launch.

A test should click rows of each type 0 to 3. It should check that the started intent targets the matching activity and carries the same bean under "comitem" with tag false. A row with an out-of-range type should start nothing but still have its tag cleared.

@@ -396,35 +396,13 @@
 				// Clears the bean's tag flag in place before the bean is attached, so the detail
 				// screen receives it with tag false and the list keeps the change.
 				list.get(p).tag = false;
-				int type = list.get(p).objectType;
-				switch (type) {
-				case 0:// 医院
-					Intent inteHospital = new Intent(mContext,
-							HospitalMessageActivity.class);
+				Class<?> detail = detailActivityFor(list.get(p).objectType);
+				if (detail != null) {
+					Intent intent = new Intent(mContext, detail);
 					// Each detail screen gets the whole bean under the key comitem; this putExtra
 					// overload needs MyCommentBean to be Serializable or Parcelable.
-					inteHospital.putExtra("comitem", list.get(p));
-					mContext.startActivity(inteHospital);
-					break;
-				case 1:// 科室
-					Intent inteCourse = new Intent(mContext,
-							CourseDetailActivity.class);
-					inteCourse.putExtra("comitem", list.get(p));
-					mContext.startActivity(inteCourse);
-					break;
-				case 2:// 医生
-					Intent inteDoctor = new Intent(mContext,
-							DoctorDetailActivity.class);
-					inteDoctor.putExtra("comitem", list.get(p));
-					mContext.startActivity(inteDoctor);
-					break;
-				case 3:// 体检
-					Intent inteExam = new Intent(mContext, ExamActivity.class);
-					inteExam.putExtra("comitem", list.get(p));
-					mContext.startActivity(inteExam);
-					break;
-				default:
-					break;
+					intent.putExtra("comitem", list.get(p));
+					mContext.startActivity(intent);
 				}
 			}
 		});
@@ -477,6 +455,25 @@
 				drawable5.getMinimumHeight());
 	}
 	
+	/**
+	 * Returns the detail screen for an objectType: hospital for 0, department for 1, doctor for 2
+	 * and physical-exam center for 3, or null for any other value, which opens nothing.
+	 */
+	private Class<?> detailActivityFor(int objectType) {
+		switch (objectType) {
+		case 0:// 医院
+			return HospitalMessageActivity.class;
+		case 1:// 科室
+			return CourseDetailActivity.class;
+		case 2:// 医生
+			return DoctorDetailActivity.class;
+		case 3:// 体检
+			return ExamActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 查看评论回复列表
 	 */
